DangerLevels only hands out the top and bottom level separately, and a level that was never supplied comes back as a bare -1 that still counts as valid. Anyone who needs one overall rating, or wants to say whether the worst danger lies above or below the elevation, has to compare the two numbers and know about the -1 convention. Let callers ask which levels are really known, what the highest known level is, and where it applies, with safe answers for incomplete data. Existing getters, validity and the JSON form must stay as they are.

The class stores two nullable levels, mTop and mBottom, and offers them as plain ints. The builder starts both at -1, and a short comment there says that -1 marks a value that was not set. That comment sits on private builder fields, so the convention never reaches someone who holds a finished DangerLevels. They receive -1 from a getter and must already know what it means.

Validity does not help with this. isValid() only checks that neither level is null, and its own comment says that a builder with no calls passes. An object can therefore be valid and hold no rating at all. A caller that checks isValid() first and then reads both numbers is safe from the unboxing exception, but can still treat -1 as a danger level.

The second gap is the combined answer. Two levels around an elevation invite two questions: how bad is it overall, and is the worst part above or below. Today each caller has to write that comparison, including the case where one side is missing. The data is entirely inside this class, so the rule belongs here.

I consider making isValid() reject -1 and decide against it. The parcel wrapper writes the levels only when isValid() is true and rebuilds them through top and bottom, so a stricter check would probably change what survives that trip for partly filled data. Starting the builder at null has the same problem, and would also make getTop() throw where it returns -1 now. Both existing meanings stay, and the new questions get their own methods.

The marker becomes a public constant, LEVEL_NOT_SET, with the same value of -1, and the builder defaults use it. Making it public matters because getTop() and getBottom() can still return it, and so can the new getHighest(). hasTop() and hasBottom() follow the naming of hasElevation() and cover the usual case, so most callers need not compare with the constant themselves.

A level counts as set when it is not null and is greater than LEVEL_NOT_SET. I prefer that to a plain inequality because getHighest() uses LEVEL_NOT_SET as its answer for nothing known. If some stray value such as -5 counted as set, taking the maximum against -1 would give an answer that contradicts hasTop(). With the ordering test, getHighest() returns -1 exactly when neither level is set. Zero still counts as set, which matters because the app builds an object with both levels at 0.

For the location I choose a small enum, HighestRange, with NONE, TOP, BOTTOM and BOTH. A pair of booleans would allow the same states but leave the reader to decode them, and a comparison result as an int would hide the difference between equal levels and no levels. The enum says nothing about metres. A caller who wants to print a height still asks hasElevation(), since TOP can be reported when no elevation was supplied.

Take top 3 and bottom 2. At present the object gives 3 and 2 and the caller works out the rest; with the new methods getHighest() gives 3 and getHighestRange() gives TOP. Take a builder where only top(3) is called. isValid() is true before and after, and getBottom() returns -1 before and after, but now hasBottom() is false, the highest is 3 and the range is TOP. With no calls at all, the highest is -1 and the range is NONE, while isValid() remains true.

Null needs care because of unboxing. If top(null) and bottom(2) are called, isValid() is false and getTop() throws. The new methods should not carry that condition, since they exist to deal with incomplete data. getHighest() unboxes a field only after the matching has method returns true, and getHighestRange() guards its comparisons in the same way. That object therefore gives 2 and BOTTOM. The comparisons set an Integer against an int, so they compare numbers and not object identity.

Serialization is the less obvious risk. The class uses Jackson annotations, and getHighest() and getHighestRange() look like ordinary bean getters, so without intervention they would turn up as extra properties whenever a DangerLevels is written as JSON. Both get @JsonIgnore. The has methods carry it too, matching hasElevation(), although Jackson does not treat that prefix as a getter. The builder gains no new property, so what is read from JSON is unchanged.

Some comments need to move along with this. The header says that the int getters need a valid instance, which would no longer hold for every int getter, so it should name getTop() and getBottom(). The example in isValid() should refer to the constant and say outright that validity does not mean a level is known. getBottom() has no documentation of its own, and it is a good spot to state that it unboxes and may return the marker.

A test should pin down the combinations: top higher, bottom higher, equal levels including 0 and 0, only one side set, neither set, and null on one or both sides. For each I would check the has methods, the highest level and the range together, because their agreement is the real contract. A separate test should confirm that isValid() still accepts an untouched builder and rejects a null level. One more should write an object to JSON and check that neither the highest level nor its range appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Stores a top and a bottom danger level as nullable Integers, plus an optional elevation, built
  * from JSON through the nested Builder. The builder starts both levels at -1, so they become null
- * only when explicitly set to null, and isValid() tests just that. The int getters unbox the
- * stored values, so they need a valid instance.
+ * only when explicitly set to null, and isValid() tests just that. getTop() and getBottom() unbox
+ * the stored values, so they need a valid instance. getHighest() and getHighestRange() combine
+ * both levels, leave out those that are not set, and work on any instance.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -17,6 +18,25 @@
  */
 @JsonDeserialize(builder = DangerLevels.Builder.class)
 public class DangerLevels implements Validatable {
+
+	/**
+	 * Marks a level that was not set.
+	 */
+	public static final int LEVEL_NOT_SET = -1;
+
+	/**
+	 * Tells where the highest danger level applies, relative to the elevation.
+	 */
+	public enum HighestRange {
+		/** Neither level is set. */
+		NONE,
+		/** Only the top level reaches the highest value. */
+		TOP,
+		/** Only the bottom level reaches the highest value. */
+		BOTTOM,
+		/** Both levels are set and equal. */
+		BOTH
+	}
 
 	private final Integer mTop;
 	private final Integer mBottom;
@@ -36,6 +56,10 @@
 		return mTop;
 	}
 
+	/**
+	 * Unboxes mBottom, so like getTop() this needs a valid instance. A valid instance can still
+	 * return LEVEL_NOT_SET here; hasBottom() tells whether the level is known.
+	 */
 	public int getBottom() {
 		return mBottom;
 	}
@@ -49,10 +73,52 @@
 		return mElevation != null;
 	}
 
+	@JsonIgnore
+	public boolean hasTop() {
+		return isSet(mTop);
+	}
+
+	@JsonIgnore
+	public boolean hasBottom() {
+		return isSet(mBottom);
+	}
+
+	/**
+	 * Returns the higher of the levels that are set, or LEVEL_NOT_SET if neither is. Does not need
+	 * a valid instance.
+	 */
+	@JsonIgnore
+	public int getHighest() {
+		final int top = hasTop() ? mTop : LEVEL_NOT_SET;
+		final int bottom = hasBottom() ? mBottom : LEVEL_NOT_SET;
+		return Math.max(top, bottom);
+	}
+
+	/**
+	 * Returns where the level from getHighest() applies. Does not need a valid instance.
+	 */
+	@JsonIgnore
+	public HighestRange getHighestRange() {
+		final int highest = getHighest();
+		if (highest == LEVEL_NOT_SET) {
+			return HighestRange.NONE;
+		}
+		final boolean atTop = hasTop() && mTop == highest;
+		final boolean atBottom = hasBottom() && mBottom == highest;
+		if (atTop && atBottom) {
+			return HighestRange.BOTH;
+		}
+		return atTop ? HighestRange.TOP : HighestRange.BOTTOM;
+	}
+
+	private static boolean isSet(Integer level) {
+		return level != null && level > LEVEL_NOT_SET;
+	}
+
 	@Override
 	public boolean isValid() {
-		// Example: a builder with no calls keeps -1 for both levels and passes; calling top(null)
-		// makes it fail.
+		// Valid does not mean known: a builder with no calls keeps LEVEL_NOT_SET for both levels
+		// and passes; calling top(null) makes it fail. See hasTop() and hasBottom().
 		return mTop != null && mBottom != null;
 	}
 
@@ -66,9 +132,8 @@
 
 	public static final class Builder {
 
-		// -1 marks values that were not set
-		private Integer mTop = -1;
-		private Integer mBottom = -1;
+		private Integer mTop = LEVEL_NOT_SET;
+		private Integer mBottom = LEVEL_NOT_SET;
 		private AvalancheReportElevation mElevation = null;
 
 		public Builder() {
